The uid, imei, recordTime and originalPpg values of a PPG result are only available as plain objects. After Gson parses a reply, numeric ids arrive as doubles, so a uid can show up as 1.00234567E8, and the raw samples cannot be used as the integers they were sent as. Callers need to read the two ids and the record time as ordinary text and the raw samples as a list of integers, and to get null whenever a value is missing or has no faithful reading. Existing accessors and the parsed field names must keep working exactly as they do now.

DataBean keeps uid, imei, recordTime and originalPpg as Object, and its own comment tells callers to check or cast before using them. That advice is harder to follow than it sounds, because the runtime type depends on how the reply is parsed. The PPG detection activity builds the entry with Gson().fromJson, and Gson's default handling of a field typed Object turns every JSON number into a Double and every JSON array into a list of such values.

For an id this gives a poor result. If the reply carries the uid 100234567 as a number, getUid returns a Double whose text is 1.00234567E8, and a small uid such as 42 reads 42.0. An imei of 123456789012345 sent as a number becomes 1.23456789012345E14. Nothing has been lost at that point, but anyone who calls toString on the value gets something that is no longer the id.

The samples are worse. With originalPpg sent as [512, 520], getOriginalPpg returns a list holding 512.0 and 520.0. The neighbouring filterPpg is a List<Integer>, so casting the raw value to the same type is the natural thing to try. The unchecked cast itself succeeds, and then the first read of an element as an int throws a ClassCastException, some distance from the mistake.

The obvious alternative is to retype the fields, for instance to String and List<Integer>. I decide against it for two reasons. The getters and setters are public and typed Object, so callers elsewhere may depend on that. Retyping would also make parsing stricter: if a server sends originalPpg in a shape Gson cannot put into a list of integers, the whole reply fails to parse instead of one value being unusable.

Converting inside the setters looks tempting too, but it would not help the case that matters. Gson fills fields by reflection and does not go through setUid or setOriginalPpg. So the conversion belongs on the reading side, as extra getters beside the existing ones: getUidText, getImeiText, getRecordTimeText and getOriginalPpgSamples. Each computes from the stored field on demand and stores nothing, so no new property enters the JSON mapping. The one constant is static, which Gson skips by default.

The rule for all four is that they return either a faithful reading or null. For text, a String comes back untouched, so an id sent in quotes keeps any leading zeros. Integer-like numbers use their own toString. Whole doubles are printed through a long, which turns 1.00234567E8 into 100234567 and 42.0 into 42. A fractional number, which is conceivable for recordTime, goes through BigDecimal, so 1.7000000005E9 reads 1700000000.5 rather than exponent notation. Maps, lists and booleans are not ids or times, and they read as null.

Large whole numbers need a limit. A double separates neighbouring whole numbers only up to 9007199254740991. The id 9007199254740993 sent as a number is already 9007199254740992 by the time it is stored, and printing that would hand out someone else's id with full confidence. Above the limit the text getters therefore return null. A fifteen-digit imei is well below it, so the restriction only concerns very long numeric ids, and the same ids sent as strings are unaffected.

For recordTime I stay with text and do not offer a date or a millisecond value. The field says nothing about whether a number means seconds or milliseconds, or whether the value is a formatted date, and guessing would be worse than leaving that decision to the caller. What the getter does guarantee is that 1700000000000 no longer reads as 1.7E12.

The samples getter accepts the two shapes that an array can plausibly take in an Object field: a list, or text with comma-separated values, with or without square brackets. Both paths end in the same per-element conversion, so [512.0, 520.0] and the text "[512, 520]" both give the integers 512 and 520. An array of numeric strings works as a side effect. An empty list or an empty pair of brackets gives an empty list, which stays distinct from null.

One bad element makes the whole result null. Skipping it would be friendlier at first sight, but the position of a sample stands for its moment in the recording, so a silently dropped entry shifts everything after it. The same reasoning rules out rounding: 512.5 does not become 512 or 513. The comparison between the int cast and the double also rejects NaN and anything outside the int range, since the cast clamps and then no longer matches. A caller who wants to look at an unreadable value still has getOriginalPpg.

The returned sample list is new on every call. That differs from the existing list getters, whose comment warns that they hand out the stored reference, so the comment has to name the exception. The comment at the top of the file, which says that nothing here derives a value, also becomes untrue and needs new wording, as does the advice on the Object fields. Building the list each time costs one pass over the samples, so a drawing loop should keep the result in a local variable.

There is one side effect to keep in mind. DataBean is Serializable, and the opening of the class declares no serialVersionUID. If none is declared, the default version is computed partly from the public methods, and new getters change it. Bytes written by an older build would then not load in a newer one. Instances probably only travel within a running app, but it is worth checking that nobody stores them on disk. I do not pin a version here, because a value picked now would not match earlier bytes unless it equalled the default computed for the class as it stands.

A test should parse small JSON replies with Gson rather than call the setters, because the Double conversion is the whole point. It should pin 100234567 sent as a number and as a string, an imei of fifteen digits, a number above the limit giving null, a missing field giving null, and a JSON object in uid giving null.

For the samples, the test should cover [512, 520] as an array and as text, an empty array, a list containing null, a list containing 512.5, and text such as "512,,520". The last three must give null. It should also confirm that getUid and getOriginalPpg still return the raw objects after the new getters have been called, since the existing accessors must behave as before.

@@ -3,12 +3,18 @@
  * of heart-rate figures, PPG sample lists and per-period breakdowns. The outer class, DataBean,
  * PeriodPpgListBean and PeriodValueBean all implement Serializable. A whole reply can therefore go
  * through Java serialization, provided the list and Object values it holds at runtime are
- * serializable as well. Every class only stores fields behind getters and setters and prints them
- * in toString; nothing here checks or derives a value.
+ * serializable as well. The classes store fields behind getters and setters and mostly print them
+ * in toString. The only derived values are the typed readings in DataBean (the getters ending in
+ * Text and getOriginalPpgSamples), which interpret the fields that are declared as Object. They
+ * are computed on each call and never stored, so the JSON mapping is made of the plain fields
+ * alone.
  */
 package com.draletix.tech.app.activity.home.health.ppg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PPGResultEntry implements Serializable {
@@ -61,8 +67,17 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The largest whole number up to which a double keeps all whole numbers apart. Above it,
+         * two different ids in a reply can end up as the same double.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
          * uid, imei, recordTime and originalPpg are typed Object, so they can hold any kind of
-         * value, and callers must check or cast before using them.
+         * value. Gson stores a JSON number in such a field as a Double, so the plain getters may
+         * return 42.0 for an id of 42. Use getUidText, getImeiText, getRecordTimeText and
+         * getOriginalPpgSamples for typed readings; callers of the plain getters must check or
+         * cast the value themselves.
          */
         private String duid;
         private Object uid;
@@ -82,6 +97,10 @@
          */
         private List<Integer> hrResult;
         private int frequency;
+        /**
+         * Usually a list of numbers or a text with comma-separated numbers; after Gson the numbers
+         * of a list are Doubles, unlike those in filterPpg.
+         */
         private Object originalPpg;
         private List<Integer> filterPpg;
         private List<PeriodPpgListBean> periodPpgList;
@@ -102,6 +121,14 @@
             this.uid = uid;
         }
 
+        /**
+         * The uid as ordinary text, without a decimal point or exponent for whole numbers. Null
+         * when uid is unset, is neither text nor a number, or is a double too large to be exact.
+         */
+        public String getUidText() {
+            return toPlainText(uid);
+        }
+
         public Object getImei() {
             return imei;
         }
@@ -110,6 +137,14 @@
             this.imei = imei;
         }
 
+        /**
+         * The imei as ordinary text, read by the same rules as getUidText. Leading zeros survive
+         * only when the reply carries the imei as text.
+         */
+        public String getImeiText() {
+            return toPlainText(imei);
+        }
+
         public Object getRecordTime() {
             return recordTime;
         }
@@ -118,6 +153,14 @@
             this.recordTime = recordTime;
         }
 
+        /**
+         * The record time as ordinary text, read by the same rules as getUidText. A formatted date
+         * is returned as it is, and a number is written out in full; its unit is not interpreted.
+         */
+        public String getRecordTimeText() {
+            return toPlainText(recordTime);
+        }
+
         public double getAvgHrv() {
             return avgHrv;
         }
@@ -151,8 +194,9 @@
         }
 
         /**
-         * The list getters return the stored reference itself, so changing a returned list also
-         * changes this bean.
+         * The getters of the list fields return the stored reference itself, so changing a returned
+         * list also changes this bean. getOriginalPpgSamples is the exception: it builds a new list
+         * on every call.
          */
         public List<Integer> getHrResult() {
             return hrResult;
@@ -176,6 +220,15 @@
 
         public void setOriginalPpg(Object originalPpg) {
             this.originalPpg = originalPpg;
+        }
+
+        /**
+         * The raw samples as integers, in the order of the reply. Null when originalPpg is unset or
+         * when any part of it is not a whole number in the int range; samples are never skipped or
+         * rounded, because their position stands for their moment in the recording.
+         */
+        public List<Integer> getOriginalPpgSamples() {
+            return toSamples(originalPpg);
         }
 
         public List<Integer> getFilterPpg() {
@@ -214,6 +267,108 @@
         }
 
         /**
+         * Reads a loosely typed value as text. Text is returned unchanged and numbers are written
+         * without an exponent where they are doubles. Anything else, null included, gives null.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return floatingToText((Number) value);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes 42.0 as 42 and keeps the digits of a fraction. A whole number above
+         * MAX_EXACT_WHOLE gives null, since it may differ from the number that was sent.
+         */
+        private static String floatingToText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+
+        /**
+         * Reads a loosely typed value as samples, from either a list or a text. Any other kind of
+         * value, null included, gives null.
+         */
+        private static List<Integer> toSamples(Object value) {
+            if (value instanceof List) {
+                return samplesFromList((List<?>) value);
+            }
+            if (value instanceof String) {
+                return samplesFromText((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Converts every element, or gives null as soon as one of them is not a sample.
+         */
+        private static List<Integer> samplesFromList(List<?> values) {
+            List<Integer> samples = new ArrayList<>(values.size());
+            for (Object value : values) {
+                Integer sample = toSample(value);
+                if (sample == null) {
+                    return null;
+                }
+                samples.add(sample);
+            }
+            return samples;
+        }
+
+        /**
+         * Accepts comma-separated numbers with or without surrounding square brackets. The split
+         * keeps empty parts, so a missing number between two commas is noticed.
+         */
+        private static List<Integer> samplesFromText(String text) {
+            String body = text.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1).trim();
+            }
+            if (body.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return samplesFromList(Arrays.asList(body.split(",", -1)));
+        }
+
+        /**
+         * One sample as an Integer, or null when the value is not a whole number in the int range.
+         * The cast clamps or truncates such numbers, so they no longer equal the double.
+         */
+        private static Integer toSample(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int sample = (int) number;
+                if (sample != number) {
+                    return null;
+                }
+                return sample;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One period of the PPG signal: a result code, an sqi score, a heart rate and the list of
          * value entries belonging to it.
          */
